A screen that receives the personalised charts data cannot ask which of its parts have anything to show. It has to check every field itself. A plain null check is also unreliable for lists, because a list that was null comes back empty once the object has travelled in a parcel.

Let callers ask whether a given part has data, and get all parts that do, in a fixed order. The answer must be the same before and after parcelling. The graph configuration does not count as a part. The parcel layout and existing fields stay as they are.

The class is a holder for the insights and charts that come out of a JSON response, and it offers nothing beyond its fields and the Parcelable methods. Any screen that wants to skip a missing chart, or show an empty state when nothing arrived, has to know each field and decide for itself what counts as empty. ProPersonalizedChartsFragmentKt keeps a nullable ProPersonaliseChartsData, so it is a probable place for such checks.

The decision is less obvious than it looks because of the Parcel constructor. Each list is read into a fresh mutableListOf, so a list written as null comes back as an empty list, while single objects go through readValue and stay null. The same content therefore has two representations, depending on whether the object has been through a parcel. A caller that only writes a null check against quickInsights gets one answer straight after parsing and possibly another after the object has been rebuilt.

Take an instance whose statements is null and whose quickInsights holds two strings. Before parcelling, statements != null is false. After the constructor has read it back, statements is an empty list and the same expression is true, so a screen would reserve room for a part with no content. With the new function, hasData(Section.STATEMENTS) is false in both cases, because isNullOrEmpty accepts null and an empty list alike, and hasData(Section.QUICK_INSIGHTS) is true in both. If winRatioInsights is also set and everything else is absent, availableSections returns QUICK_INSIGHTS followed by WIN_RATIO_INSIGHTS.

One alternative is to make the constructor restore null lists as null. That would make null checks consistent across a parcel, but it changes what existing callers receive: code that probably iterates a restored list today would suddenly meet null. It would also leave an empty array in the JSON as a separate case that each caller still has to handle. Answering the question in one place covers both forms and leaves the constructor's reads and the values it produces untouched.

I prefer an enum with one function to a dozen boolean properties, because a caller can then loop over the parts, and an instance with nothing to show is simply one whose availableSections is empty. It also gets help from the compiler: hasData is a when expression over Section without an else branch, so a constant added later does not compile until someone decides what having data means for it. The order of the result comes from the declaration order of the enum, which follows the order in which the fields are read from the parcel.

Section has twelve constants for thirteen fields. The one left out is insightsGraphConfigKt, since a configuration is not content in itself. If it counted, a response with only graph_config filled would look as though it had something to show. The comment on the enum says so, because otherwise the gap would look like an oversight.

There is a limit on the single objects. For playerTypeOfWicketGraphData, extrasGraphData, tossInsights, winRatioInsights and avgScoreData, hasData only checks that the object is present. An object that arrives with all its own fields unset still counts as data, because judging its contents belongs to those model classes and not to this one. I state that in the function's comment so that nobody reads more into a true result. Neither function stores anything, so Gson has no new field to fill and the parcel gets no new value. The header comment does need to mention Section and hasData beside the two parcel methods, as they are one more thing to extend with a new field.

A test should pin down that a fresh instance gives an empty availableSections, and that setting only insightsGraphConfigKt still does. It should also check that null and empty lists both give false, that a list with one element gives true, and that availableSections is equal before and after a parcel round trip. A last case can fill several parts out of order and check that the result follows the order of the enum.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the result travel between Android components as a Parcelable.
  * writeToParcel puts the thirteen fields into the parcel in a fixed order, and the Parcel
  * constructor reads them back in that same order. Adding, removing or reordering a field therefore
- * means changing both methods together. CREATOR is the entry point Android calls to rebuild an
+ * means changing both methods together. A field that carries something to show also needs a
+ * constant in Section and a branch in hasData. CREATOR is the entry point Android calls to rebuild an
  * instance from a parcel.
  */
 package com.norvirex.norvirex.model
@@ -77,6 +78,7 @@
     /**
      * Each list is read into a fresh empty list, so a list written as null comes back empty rather
      * than null. Single objects are read with readValue, which returns null when null was written.
+     * hasData treats a null list and an empty one alike, so its answer does not change on the way.
      */
     constructor(parcel: Parcel) : this() {
         insightsGraphConfigKt = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
@@ -93,6 +95,30 @@
         winRatioInsights = parcel.readValue(MatchInfo::class.java.classLoader) as MatchInfo?
         avgScoreData = parcel.readValue(ScoreOnGroundData::class.java.classLoader) as ScoreOnGroundData?
     }
+
+    /**
+     * Tells whether the section holds something to show. A null list and an empty one both count
+     * as no data. A single object counts as data when it is present, whatever its own fields hold.
+     */
+    fun hasData(section: Section): Boolean = when (section) {
+        Section.STATEMENTS -> !statements.isNullOrEmpty()
+        Section.OUT_TYPE_GRAPH -> !outTypeGraphData.isNullOrEmpty()
+        Section.OUT_BETWEEN_GRAPH -> !outBetweenGraphData.isNullOrEmpty()
+        Section.PLAYER_TYPE_OF_WICKET_GRAPH -> playerTypeOfWicketGraphData != null
+        Section.EXTRAS_GRAPH -> extrasGraphData != null
+        Section.TOSS_INSIGHTS -> tossInsights != null
+        Section.TEAM_RUNS_GIVEN_GRAPH -> !teamRunsGivenGraph.isNullOrEmpty()
+        Section.QUICK_INSIGHTS -> !quickInsights.isNullOrEmpty()
+        Section.BATSMEN_INSIGHTS -> !batsmenInsights.isNullOrEmpty()
+        Section.BOWLERS_INSIGHTS -> !bowlersInsights.isNullOrEmpty()
+        Section.WIN_RATIO_INSIGHTS -> winRatioInsights != null
+        Section.AVG_SCORE_GRAPH -> avgScoreData != null
+    }
+
+    /**
+     * Returns the sections that have data, in the order in which Section declares them.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasData(it) }
 
     /**
      * writeValue and writeList tag each value with its type and throw for an object whose type
@@ -125,6 +151,25 @@
     }
 
     /**
+     * The parts of the response that can hold something to show. insightsGraphConfigKt has no
+     * constant here because a configuration is not content in itself.
+     */
+    enum class Section {
+        STATEMENTS,
+        OUT_TYPE_GRAPH,
+        OUT_BETWEEN_GRAPH,
+        PLAYER_TYPE_OF_WICKET_GRAPH,
+        EXTRAS_GRAPH,
+        TOSS_INSIGHTS,
+        TEAM_RUNS_GIVEN_GRAPH,
+        QUICK_INSIGHTS,
+        BATSMEN_INSIGHTS,
+        BOWLERS_INSIGHTS,
+        WIN_RATIO_INSIGHTS,
+        AVG_SCORE_GRAPH
+    }
+
+    /**
      * It is named CREATOR so the companion is exposed as the static CREATOR field that Android
      * looks up when it unparcels this class.
      */
